When a user signs in, Mixpanel and Firebase switch to that user's distinct id, but Branch keeps the id it received at app start. Calling reset does nothing, so the previous user's id stays in place for whoever uses the device next. Branch should follow Mixpanel's id on identify, and reset should end the user's identity in all three tools, so that attribution and events stay with the right person.

The Mixpanel distinct id reaches Branch in only one place, init, right after the "App Session" event. That call copies whatever id Mixpanel holds at that moment. identify then moves Mixpanel, its people profile and Firebase to the id it is given, and leaves Branch out. reset has an empty body, so a caller who expects it to end the identity gets no effect at all. Both faults have one cause: the id can change after start, or ought to, and the copy held elsewhere is not kept in step.

Suppose Mixpanel starts with the anonymous id "anon-1" and the user signs in with identify("user-42", null, "42"). Today Mixpanel and Firebase go to "user-42" while Branch still sends "anon-1". If reset follows, all three stay exactly as they are. With the new behaviour Branch has "user-42" as soon as identify has passed the id on. After reset, Mixpanel has a fresh anonymous id, Firebase has no user id, and Branch carries that same fresh id.

I move the Branch call out of init into a small private function and use it from init, identify and reset. It could take the id as a parameter, since identify already has one, but I prefer to read it back from Mixpanel. After reset the new id is known only to Mixpanel, and if Mixpanel declines an identify, for instance because the user has opted out of tracking, Branch should mirror the id Mixpanel really uses. The metadata key and the empty-string fallback stay as they are, so init gives Branch what it gives today.

Order matters in both methods: Branch has to be linked after Mixpanel has changed its id, or it would copy the old one again. In reset I call Mixpanel's own reset rather than identifying with an invented id, because that is the library's way to drop the user. It also clears super properties, which is right for a departing user but affects anyone sharing that MixpanelAPI object, so any code that registers such properties once at start still has to be checked. Firebase takes null to clear the user id. I leave its resetAnalyticsData alone, because that would wipe the app instance's data, which is far more than ending one identity.

AuthManager calls identify, so sign-in benefits without any change there. Whether sign-out calls reset still has to be checked; if it does, it starts working as its name says. A test with mocked libraries should pin down that Branch receives the id Mixpanel reports after identify, that reset clears Mixpanel and passes null to Firebase before Branch gets the new id, and that init still sends an empty string when Mixpanel reports no id.

@@ -36,7 +36,14 @@
     fun init() {
         mixpanelAPI.track("App Session")
 
-        // Branch gets an empty string when Mixpanel has no distinct id yet.
+        linkBranch()
+    }
+
+    /**
+     * Hands Branch the distinct id that Mixpanel holds at this moment, so it has to run again after
+     * every change of that id. Branch gets an empty string when Mixpanel has no distinct id yet.
+     */
+    private fun linkBranch() {
         Branch.getInstance().setRequestMetadata("\$mixpanel_distinct_id", mixpanelAPI.distinctId ?: "")
     }
 
@@ -47,6 +54,8 @@
         mixpanelAPI.people.identify(distinctId)
         // identify firebase analytics
         FirebaseAnalytics.getInstance(context).setUserId(distinctId)
+        // Branch still holds the id from before, so link it again now that Mixpanel has changed
+        linkBranch()
 
         // Builds the people profile in the map's init block. Registered User is always sent as the
         // string True.
@@ -127,7 +136,16 @@
         SIGNUP("sign_up");
     }
 
+    /**
+     * Ends the identity set by identify in Mixpanel, Firebase and Branch. Later events belong to a
+     * new anonymous id until identify is called again.
+     */
     fun reset() {
-
+        // drops the distinct id and the super properties, and starts a new anonymous id
+        mixpanelAPI.reset()
+        // later firebase events carry no user id
+        FirebaseAnalytics.getInstance(context).setUserId(null)
+        // must come after the Mixpanel reset, to pick up the new id
+        linkBranch()
     }
 }
